When a permission request fails, a caller only learns that the answer was no. It cannot tell a user who declined this time from a refusal by the system itself, where asking again probably leads nowhere. Screens therefore have no sound basis for choosing between a retry and other advice. Callers should be able to find out which of the three results they got, and there should be a ready way to take the user to this app's page in the system settings, where the permission can still be granted. Existing callers that only want yes or no must keep working exactly as they do today.

The library behind this class already distinguishes three results. Its callback has onPermissionGranted, onPermissionDenied and onPermissionDeniedBySystem, and request implements all three. The trouble is what request does with them: the first becomes onAction(true), and the other two both become onAction(false). The comment above onPermissionDeniedBySystem admits that callers cannot tell the two apart. The information reaches this class and is thrown away here, so this is the right place to let it through.

The loss matters because the two refusals call for different responses. After an ordinary denial a screen can explain why it needs the permission and ask again. After a system denial, going by the name of the library callback, another request is probably refused without any dialog, so a retry button looks broken. The remaining route is the app's details page in the system settings. The present callback gives a caller no way to choose, and the best it can do is guess.

The first thing I consider is changing PermissionCallback itself, either by giving onAction a richer argument or by adding a second method. Neither is acceptable. ClothActivity, ProfileActivity, EditClothImagesAdapter, IntroSlide1 and ClothViewParametersHelper all create anonymous PermissionCallback instances, and every one of them would stop compiling. A default method on the interface would avoid that, but it depends on a Java language level that I would have to check in the build, and it would also leave the caller receiving onAction(false) alongside the new signal.

So I keep PermissionCallback as it is and add a separate path. An Outcome enum names the three results, and OutcomeCallback delivers one of them through onOutcome. I prefer a single method taking an enum to an interface with three methods, because a caller that handles two cases the same way can compare values rather than write two bodies, and because the yes-or-no view then reduces to one comparison.

The new entry point is called requestOutcome and is not a second request. Both callback interfaces have exactly one method with one parameter, so if the names were shared, a lambda with an untyped parameter passed to request would be ambiguous between them. Today's callers use anonymous classes and would survive that, but there is no reason to set a trap for the next one. The longer name also tells the reader at the call site which kind of answer is coming.

To keep the two paths from drifting apart, request becomes a thin layer over requestOutcome and passes on outcome == Outcome.GRANTED. Only one place then translates the library's callback. The existing Log.v call moves along with the body, so each request still logs once whichever entry point is used. The permission array and the request code 100 are fixed when the helper is constructed and are not involved, so results routed through getHelper().onRequestPermissionsResult, as IntroSlide1 does, should reach the same library object as before.

Take a user who simply declines the camera dialog. The library calls onPermissionDenied, and at present the caller gets onAction(false). With the new code request still gives onAction(false), because Outcome.DENIED is not GRANTED, while requestOutcome gives DENIED. Now take a refusal that arrives through onPermissionDeniedBySystem. At present that is again onAction(false), identical to the first case. Afterwards request still answers false, but requestOutcome answers DENIED_BY_SYSTEM. A grant gives onAction(true) both before and after, and GRANTED on the new path.

Knowing about a system denial is only half useful if each screen then has to build its own way to the settings page, so a static openAppSettings sits beside hasPermissions. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because a Context is not necessarily an Activity, and starting an activity from an application context generally needs that flag. The method returns nothing about what the user did there, so a screen that uses it should check hasPermissions when it comes back to the front. I leave the decision to open settings with the caller and do not do it automatically on a system denial, because that would change what existing screens do.

One point needs checking against the library: when a group such as STORAGE_PERMISSION is requested and its members get different answers, it is the library that picks which of its three methods to call. I pass on that choice unaltered and do not try to work out a result per permission. The wording on DENIED_BY_SYSTEM stays cautious for the same reason, saying that asking again is unlikely to help and making no promise about when the system refuses.

Tests should pin the mapping from both sides. For each of the three library results, requestOutcome should deliver the matching value exactly once, and request should deliver true only for the grant and false for both refusals. That second half matters most, since it protects the existing screens. For openAppSettings, a test with a shadowed application can read the next started activity and check its action, that its data is package: followed by the app's package name, and that the new-task flag is set. ProfileJobsTest already feeds a result with request code 100 through an activity, and it should pass untouched.

@@ -1,15 +1,19 @@
 /*
  * Wraps the PermissionHelper library to request runtime permissions from an Activity or Fragment,
- * collapsing its three outcomes into one boolean callback, and offers ready-made permission groups
- * plus a static check of whether permissions are already granted.
+ * reporting its three outcomes either as one boolean or one by one, and offers ready-made
+ * permission groups, a static check of whether permissions are already granted and a way to the
+ * app's page in the system settings.
  */
 package com.talvetor.hangapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,25 +50,39 @@
         mPermissionHelper = new PermissionHelper(fragment, permissions, 100);
     }
 
+    /**
+     * Requests the permissions and reports only whether they were granted. A system denial is
+     * reported as false, the same as an ordinary denial; use requestOutcome to tell them apart.
+     */
     public void request(final PermissionCallback permissionCallback) {
+        requestOutcome(new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                permissionCallback.onAction(outcome == Outcome.GRANTED);
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and reports which of the three outcomes was reached.
+     */
+    public void requestOutcome(final OutcomeCallback outcomeCallback) {
         Log.v("request", "HERE");
 
         mPermissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                permissionCallback.onAction(true);
+                outcomeCallback.onOutcome(Outcome.GRANTED);
             }
 
             @Override
             public void onPermissionDenied() {
-                permissionCallback.onAction(false);
+                outcomeCallback.onOutcome(Outcome.DENIED);
             }
 
-            // A system denial is reported as false, the same as an ordinary denial, so callers
-            // cannot tell the two apart.
             @Override
             public void onPermissionDeniedBySystem() {
-                permissionCallback.onAction(false);
+                outcomeCallback.onOutcome(Outcome.DENIED_BY_SYSTEM);
             }
         });
     }
@@ -85,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * after a system denial. Check hasPermissions again once the user comes back.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context may be something other than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public PermissionHelper getHelper() {
         return mPermissionHelper;
     }
@@ -92,4 +122,18 @@
     public interface PermissionCallback {
         void onAction(boolean action);
     }
+
+    /**
+     * The result of a permission request. After DENIED the request can be made again; after
+     * DENIED_BY_SYSTEM asking again is unlikely to help, so offer openAppSettings instead.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        DENIED_BY_SYSTEM
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 }
